Today the only way to compare two text layout inputs is full equality, which also compares the constraints. A caller holding a previous input cannot ask whether a new one is the same text, style and settings laid out in a different amount of space. It cannot tell that case apart from a change that needs a completely fresh layout. This is the most common reason a layout is requested again, so callers should be able to ask it directly. Full equality must keep giving exactly the results it gives today.

The class bundles eleven values: ten that describe what is being laid out and how (text, style, placeholders, maxLines, softWrap, overflow, density, layoutDirection, fontFamilyResolver, defaultLocaleList), and the packed constraints long, which describe only the space available. The equals method folds all eleven into one chain of comparisons in its return statement. It ends with ConstraintsHelper.isSame on the constraints. The answer is a single yes or no, and a no gives no hint about which field caused it.

For a layout input that is a real gap. The likely reason for a new request is that the parent measured again with different constraints while the text and its settings stayed the same. A caller that wants to react to that, for example by rebuilding only the line breaking and not reshaping everything, has to copy the ten comparisons out of equals itself. That copy would silently drift if a field were ever added. The comparison belongs next to the fields.

I will split the chain in equals at its natural seam. A new public method compares the ten layout-describing fields, using the same ObjectEquality.areEqual calls, the same primitive comparisons and the same reference comparison for layoutDirection as today. equals then becomes that method followed by ConstraintsHelper.isSame on the constraints. The order of the comparisons does not change, and every operand stays the same, so equals returns the same value for every pair it sees now. Since equals does not change, hashCode needs no change either, and its contract with equals still holds. A second small method answers the question callers actually want to ask: the ten inputs match but the constraints do not. It is the first check combined with the negation of ConstraintsHelper.isSame.

I considered a method that returns a copy of the input with new constraints. That does not answer the question, though. It only lets a caller build a comparable object and then fall back to full equality, which still mixes the two kinds of change. I also considered making equals itself ignore the constraints. That would change what every existing caller gets and would make equals disagree with hashCode, which folds Long.hashCode of the constraints into the result. So both existing methods stay as they are.

Edge cases: equals never hands null to the new method, because it only gets there after the instanceof check. A direct caller might pass null, so the method returns false for it rather than throwing. Passing the input itself returns true at once, like the identity short-circuit in equals. For that same instance, the method that checks for changed constraints returns false, because ConstraintsHelper.isSame on a value with itself is presumably true. That is probably so, but it rests on the helper and still has to be checked.

Two examples. Take two inputs built from identical values except that their constraints longs encode different maximum widths. Today equals returns false and nothing else can be asked. With the new methods equals still returns false, while the ten-field check returns true and the constraints-only check returns true. Now take two inputs that differ only in maxLines, 1 against 2. Today equals is false. Afterwards equals is still false, the ten-field check is false because this.maxLines == other.maxLines fails, and the constraints-only check is false as well, which correctly tells the caller that a full layout is needed.

Some comments become false and need fixing. The comment inside equals says it checks that eleven fields match and explains the reference comparison of layoutDirection. The reference remark moves to the new method, and the equals comment should describe the two-part check. The class header says equals and hashCode both cover all eleven fields, which is still true, but it should also mention the new comparison that leaves out the constraints. The Javadoc on the constraints field should say it is left out of that comparison.

A test should build a pair of inputs that differ only in constraints and assert that equals is false, that the ten-field check is true and that the constraints-only check is true. It should then change each of the ten fields in turn and assert that both new checks become false. It should pin down the null case, the same-instance case, and, for a pair with all eleven fields equal, that equals is true while the constraints-only check is false.

@@ -3,6 +3,8 @@
  * overflow settings, density, direction, font resolver, locales and packed constraints. equals and
  * hashCode both cover all eleven fields, so two inputs built from equal values compare equal.
  * toString prints every field, with overflow and constraints rendered through helpers.
+ * A separate comparison covers only the ten layout-describing fields and leaves the constraints
+ * out, so callers can tell when two inputs differ in nothing but the space they are laid out in.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
    public final LocaleSet defaultLocaleList;
    /**
     * Packed constraints, compared with ConstraintsHelper.isSame and hashed through Long.hashCode
-    * rather than as an object.
+    * rather than as an object. Left out of hasSameLayoutInputs, which compares every other field.
     */
    public final long constraints;
 
@@ -47,8 +49,8 @@
    @Override
    public final boolean equals(Object other) {
       TextLayoutInput input;
-      // Identity short-circuits to true. Otherwise only another TextLayoutInput whose eleven
-      // fields all match is equal, with layoutDirection compared by reference since it is an enum.
+      // Identity short-circuits to true. Otherwise only another TextLayoutInput that matches on
+      // the ten layout inputs and also on the constraints is equal.
       if (this == other) {
          input = this;
       } else {
@@ -58,13 +60,38 @@
       if (input == null) {
          if (other instanceof TextLayoutInput) {
             input = (TextLayoutInput)other;
-            return ObjectEquality.areEqual(this.text, input.text) && ObjectEquality.areEqual(this.style, input.style) && ObjectEquality.areEqual(this.placeholders, input.placeholders) && this.maxLines == input.maxLines && this.softWrap == input.softWrap && this.overflow == input.overflow && ObjectEquality.areEqual(this.density, input.density) && this.layoutDirection == input.layoutDirection && ObjectEquality.areEqual(this.fontFamilyResolver, input.fontFamilyResolver) && ObjectEquality.areEqual(this.defaultLocaleList, input.defaultLocaleList) && ConstraintsHelper.isSame(this.constraints, input.constraints);
+            return this.hasSameLayoutInputs(input) && ConstraintsHelper.isSame(this.constraints, input.constraints);
          } else {
             return false;
          }
       } else {
          return true;
       }
+   }
+
+   /**
+    * Reports whether other has the same text, style, placeholders, line and overflow settings,
+    * density, direction, font resolver and locales as this input, ignoring the constraints.
+    * layoutDirection is compared by reference since it is an enum. A null other never matches.
+    */
+   public final boolean hasSameLayoutInputs(TextLayoutInput other) {
+      if (other == null) {
+         return false;
+      }
+
+      if (this == other) {
+         return true;
+      }
+
+      return ObjectEquality.areEqual(this.text, other.text) && ObjectEquality.areEqual(this.style, other.style) && ObjectEquality.areEqual(this.placeholders, other.placeholders) && this.maxLines == other.maxLines && this.softWrap == other.softWrap && this.overflow == other.overflow && ObjectEquality.areEqual(this.density, other.density) && this.layoutDirection == other.layoutDirection && ObjectEquality.areEqual(this.fontFamilyResolver, other.fontFamilyResolver) && ObjectEquality.areEqual(this.defaultLocaleList, other.defaultLocaleList);
+   }
+
+   /**
+    * Reports whether other matches this input on every layout-describing field while its
+    * constraints differ, meaning only the available space has changed between the two.
+    */
+   public final boolean differsOnlyInConstraints(TextLayoutInput other) {
+      return this.hasSameLayoutInputs(other) && !ConstraintsHelper.isSame(this.constraints, other.constraints);
    }
 
    @Override
